The CMS URL builders paste bucket names, object names, index ids, upload ids and md5 values into URLs exactly as given. Any value with a space, "#", "?", "&", "/" or non-ASCII text yields a malformed URL or one that points somewhere else: part of the name can turn into a fragment, the query can be split, or an extra path segment can appear. Every caller-supplied text value should be safely percent-encoded before it lands in a path segment or query value. The image processing command stays as written, because it intentionally carries raw query syntax.

Every public URL builder in CmsApi builds its URL by concatenating getCmsBaseUrl() with fixed path pieces and the caller's arguments, with nothing in between. The header comment even says so: arguments are concatenated exactly as given. That works only while every bucket name, object name, upload id and md5 is made of characters that have no meaning in a URL. Bucket names and server-issued ids usually meet that. An object name chosen by a user or taken from a file name often does not.

The failures fall into a few groups. A space is simply illegal in a URL, and HTTP clients either reject it or guess. A "#" ends the path and starts a fragment that is never sent, so for downloadUrl("b", "a#b") the request goes to ".../object/b/a" and fetches a different object. A "?" inside an object name starts the query early. An "&" or "=" inside uploadId breaks the query in uploadFileStatus, startUploadFile and mergeResult's neighbours, so the server sees a truncated uploadId and an extra parameter. A "/" inside an object name adds a path segment, so getProfile would no longer end in ".../{object}/profile" as the route expects. Non-ASCII names, which are common here given the Chinese method comments, depend entirely on what the HTTP layer does with raw characters.

The fix I want sits in CmsApi itself. Callers hand over plain values: YcoreDownloadManage passes a bucket and object id, UploadTask passes bucket, object id and uploadId, and YcoreCommonUploadManage passes bucket, object id and md5. Pushing the encoding out to each of them would repeat the same logic across six classes and leave room to miss one. All the URL knowledge already lives in CmsApi, so the encoding belongs there too.

I am adding one private static helper, encode(Object), that percent-encodes a single value as UTF-8. I build it on java.net.URLEncoder from the standard library rather than android.net.Uri.encode. That avoids a new dependency on a platform class, and it keeps the helper usable in plain JVM tests. URLEncoder does form encoding, though, and that differs from path encoding in three ways, which I correct afterwards. Spaces come out as "+", which in a path segment means a literal plus, so I turn "+" into "%20". URLEncoder leaves "*" alone and escapes "~" as "%7E", so I swap those two to match RFC 3986's unreserved set. The swaps cannot touch anything else. A literal "+" in the input already comes out as "%2B", so the only "+" left is an encoded space. A literal "%" comes out as "%25", so no input can produce a stray "%7E" that gets wrongly turned back into "~".

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is too new for older Android levels, so I keep the string form and catch the exception. UTF-8 is always present on the platform, so the catch just rethrows as IllegalStateException and should never run.

Null needs deciding. Today a null objectName turns into the text "null" inside the URL. That is not a useful URL, but it is what callers get now, and I do not want this change to add a NullPointerException. The helper therefore starts from String.valueOf(value), so null still becomes "null". Taking Object also means the helper would accept numbers and booleans if needed. In practice I only apply it to String arguments. The int, long and boolean parameters (currentPage, pageSize, index, blockCount, isEncrypt) can only render as digits, a minus sign, "true" or "false", and none of those need escaping. Leaving them untouched keeps the paging comment in getFileInfoUrl literally true: currentPage 2 and pageSize 20 still give "?currentPage=2&pageSize=20".

I apply encode() to each string argument in getProfile, getFileInfoUrl (indexId), getUploadIdUrl, uploadFileStatus, startUploadFile, mergeResult, both commonUploadUrl overloads, downloadUrl, getImageProcessUrl (bucket and object only), updateMetaInfo and batchUpdateMetaInfo. The fixed path text, the zuul prefix on block and common upload, the parameter names and the parameter order all stay exactly as they are. Only the way a value is rendered changes, so the server routes see the same URL shapes.

The command argument of getImageProcessUrl is the exception. Its existing comment says the type's URL parameter is placed directly before command with no separator, so command must carry everything after that parameter. That text is meant to be raw query syntax, possibly with "=" and "&". Encoding it would break every image request. I leave command and type.getUrlParam() as they are and extend the comment to say so, so nobody later "fixes" it by encoding it.

One alternative the code might suggest is encoding only the path and leaving query values alone, on the theory that md5 is hex and uploadId comes from the server. I prefer to encode query values too. md5 is unchanged by encoding, so it costs nothing. uploadId comes back from a response that CmsApi does not control, and encoding it keeps the merge and block URLs well formed whatever its alphabet. Another option is a general URL builder with segment and parameter lists. That would rewrite every method into a different shape for the same result. A single value-level helper keeps each builder readable as the URL it produces.

The one behaviour change worth flagging is "/" inside an object name. It now becomes "%2F" and stays one segment instead of splitting into two. I think that is correct, since each parameter names exactly one segment of the route, and the split version already hit a different route. Still, it should be checked that no caller relies on nested object names reaching the server as several segments. The HTTP layer that consumes these strings also needs checking so it does not encode them a second time. Clients such as OkHttp keep existing "%XX" escapes, so this is probably fine, but it has to be confirmed.

Two examples. Today getProfile("docs", "report 2024.pdf") gives base + "cms/api-object/rbu/docs/report 2024.pdf/profile" with a raw space. Afterwards it gives ".../rbu/docs/report%202024.pdf/profile". Today mergeResult("b", "图片", "u&1") gives ".../rbu/b/图片/merge/u&1". Afterwards it gives ".../rbu/b/%E5%9B%BE%E7%89%87/merge/u%261". For the plain alphanumeric ids most callers pass today, such as commonUploadUrl("bucket", "abc123", false, "d41d8cd9"), the output is character for character the same as before.

A test should pin down several cases. Space becomes "%20", never "+". "#", "?", "&", "=" and "/" inside a name are escaped. "~" stays literal and "*" becomes "%2A". Multi-byte UTF-8 is encoded correctly. A null object name still yields "null". Plain ids and all int, long and boolean parameters come out unchanged. The getImageProcessUrl command passes through verbatim while its bucket and object are encoded. And commonUploadUrl with an empty md5 still leaves out the md5 parameter.

Last, the header comment's claim that arguments are concatenated exactly as given becomes false. I rewrite that sentence to say what the class now promises: string arguments are percent-encoded as UTF-8, and the image command is the one value passed through unchanged.

@@ -2,12 +2,17 @@
  * Builds request URLs for the CMS object, image, query and block-upload endpoints as plain
  * strings, without sending anything. Every builder starts from getCmsBaseUrl, which reads the
  * endpoint from the CMSConfig held by YcoreCMSClient. So init must have run, with a config whose
- * endpoint is set, before any URL is built. Arguments are concatenated exactly as given, and the
- * shared instance keeps no state of its own.
+ * endpoint is set, before any URL is built. Every text argument is percent-encoded as UTF-8
+ * before it becomes a path segment or query value, so names with spaces, reserved characters or
+ * non-ASCII text stay inside their own segment. The image processing command is the one value
+ * passed through unchanged. The shared instance keeps no state of its own.
  */
 package com.drarara.cmskit.manage;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.drarara.cmskit.manage.image.ImageProcessType;
 
@@ -42,35 +47,53 @@
         return endPoint;
     }
 
+    /**
+     * Percent-encodes one path segment or query value as UTF-8. Everything outside letters,
+     * digits and "-", "_", ".", "~" is escaped, so a space becomes "%20" and "/", "?", "&", "#"
+     * can no longer split the URL. A null argument is written as "null", the same text that
+     * string concatenation gives it.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // URLEncoder produces form encoding; adjust it to plain percent-encoding.
+        return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
     public String getProfile(String bucketName, String objectName) {
-        return getCmsBaseUrl() + "cms/api-object/rbu/" + bucketName + "/" + objectName + "/profile";
+        return getCmsBaseUrl() + "cms/api-object/rbu/" + encode(bucketName) + "/" + encode(objectName) + "/profile";
     }
 
     public String getFileInfoUrl(String indexId, int currentPage, int pageSize) {
-        // Paging values go into the query string as given: currentPage 2 and pageSize 20 yield
-        // "?currentPage=2&pageSize=20".
-        return getCmsBaseUrl() + "cms-query-service/es/query/" + indexId + "?currentPage=" + currentPage + "&pageSize=" + pageSize;
+        // The index id is encoded like any other segment. Paging values go into the query string
+        // as given: currentPage 2 and pageSize 20 yield "?currentPage=2&pageSize=20".
+        return getCmsBaseUrl() + "cms-query-service/es/query/" + encode(indexId) + "?currentPage=" + currentPage + "&pageSize=" + pageSize;
     }
 
     public String getUploadIdUrl(String bucketName) {
-        return getCmsBaseUrl() + "cms/api-object/rbu/" + bucketName + "/uploads";
+        return getCmsBaseUrl() + "cms/api-object/rbu/" + encode(bucketName) + "/uploads";
     }
 
     public String uploadFileStatus(String bucketName, String objectName, String uploadId, boolean isEncrypt) {
-        return getCmsBaseUrl() + "cms/api-object/rbu/" + bucketName + "/" + objectName + "/merge?uploadId=" + uploadId + "&isEncrypt=" + isEncrypt;
+        return getCmsBaseUrl() + "cms/api-object/rbu/" + encode(bucketName) + "/" + encode(objectName) + "/merge?uploadId=" + encode(uploadId) + "&isEncrypt=" + isEncrypt;
     }
 
     public String startUploadFile(String bucketName, String objectName, int index, long blockCount, String uploadId) {
         // Block upload goes through the zuul-prefixed path, unlike profile and merge; index names
         // the block and blockCount gives the total for this uploadId.
-        return getCmsBaseUrl() + "zuul/cms/api-object/rbu/" + bucketName + "/" + objectName + "?uploadId=" + uploadId + "&blockCount=" + blockCount + "&index=" + index;
+        return getCmsBaseUrl() + "zuul/cms/api-object/rbu/" + encode(bucketName) + "/" + encode(objectName) + "?uploadId=" + encode(uploadId) + "&blockCount=" + blockCount + "&index=" + index;
     }
 
     /**
      * 上传结束合并
      */
     public String mergeResult(String bucketName, String objectName, String uploadId) {
-        return getCmsBaseUrl() + "cms/api-object/rbu/" + bucketName + "/" + objectName + "/merge/" + uploadId;
+        return getCmsBaseUrl() + "cms/api-object/rbu/" + encode(bucketName) + "/" + encode(objectName) + "/merge/" + encode(uploadId);
     }
 
     /**
@@ -81,9 +104,9 @@
         // A null or empty md5 leaves the md5 parameter out; otherwise it follows isEncrypt, e.g.
         // "?isEncrypt=false&md5=abc".
         if (TextUtils.isEmpty(md5)) {
-            url = getCmsBaseUrl() + "zuul/cms/api-object/object/" + bucketName + "/" + objectName + "?isEncrypt=" + isEncrypt;
+            url = getCmsBaseUrl() + "zuul/cms/api-object/object/" + encode(bucketName) + "/" + encode(objectName) + "?isEncrypt=" + isEncrypt;
         } else {
-            url = getCmsBaseUrl() + "zuul/cms/api-object/object/" + bucketName + "/" + objectName + "?isEncrypt=" + isEncrypt + "&md5=" + md5;
+            url = getCmsBaseUrl() + "zuul/cms/api-object/object/" + encode(bucketName) + "/" + encode(objectName) + "?isEncrypt=" + isEncrypt + "&md5=" + encode(md5);
         }
         return url;
     }
@@ -94,9 +117,9 @@
     public String commonUploadUrl(String bucketName, boolean isEncrypt, String md5) {
         String url = "";
         if (TextUtils.isEmpty(md5)) {
-            url = getCmsBaseUrl() + "zuul/cms/api-object/object/upload/" + bucketName + "?isEncrypt=" + isEncrypt;
+            url = getCmsBaseUrl() + "zuul/cms/api-object/object/upload/" + encode(bucketName) + "?isEncrypt=" + isEncrypt;
         } else {
-            url = getCmsBaseUrl() + "zuul/cms/api-object/object/upload/" + bucketName + "?isEncrypt=" + isEncrypt + "&md5=" + md5;
+            url = getCmsBaseUrl() + "zuul/cms/api-object/object/upload/" + encode(bucketName) + "?isEncrypt=" + isEncrypt + "&md5=" + encode(md5);
         }
         return url;
     }
@@ -106,14 +129,15 @@
      * 普通下载
      */
     public String downloadUrl(String bucketName, String objectName) {
-        return getCmsBaseUrl() + "cms/api-object/object/" + bucketName + "/" + objectName;
+        return getCmsBaseUrl() + "cms/api-object/object/" + encode(bucketName) + "/" + encode(objectName);
     }
 
 
     public String getImageProcessUrl(String bucketName, String objectName, String command, ImageProcessType type) {
         // The type's URL parameter is placed directly before command with no separator, so command
-        // must carry everything that follows that parameter.
-        return getCmsBaseUrl() + "cms/api-image/image/" + bucketName + "/" + objectName + "?" + type.getUrlParam() + command;
+        // must carry everything that follows that parameter. Because command is raw query text,
+        // it is not encoded; only the bucket and object names are.
+        return getCmsBaseUrl() + "cms/api-image/image/" + encode(bucketName) + "/" + encode(objectName) + "?" + type.getUrlParam() + command;
     }
 
 
@@ -121,14 +145,14 @@
      * 更新索引信息（已知ObjectID）
      */
     public String updateMetaInfo(String bucketName, String objectName) {
-        return getCmsBaseUrl() + "cms/api-object/object/" + bucketName + "/" + objectName + "/update";
+        return getCmsBaseUrl() + "cms/api-object/object/" + encode(bucketName) + "/" + encode(objectName) + "/update";
     }
 
     /**
      * 更新索引信息（未知ObjectID批量）
      */
     public String batchUpdateMetaInfo(String bucketName) {
-        return getCmsBaseUrl() + "cms/api-object/object/" + bucketName + "/objectsId/batchUpdate";
+        return getCmsBaseUrl() + "cms/api-object/object/" + encode(bucketName) + "/objectsId/batchUpdate";
     }
 
 }
